A recharge reminder loses everything the messaging library attaches to a message besides its JSON payload. If the incoming bytes carry the sender's "user" object or a "mentionedInfo" object, both are thrown away when decoding. When the message is parcelled, for example between the IM process and the UI, only the payload string survives. Re-encoding drops them as well. Screens that show who sent a reminder, or that react to mentions, therefore get nothing. The reminder should keep its user info and mention info through bytes and parcels. A message that carries neither should encode exactly as it does today.

The class has one field of its own, `content`, which holds the reminder as a JSON string. `encode` puts it under a "content" key. The byte[] constructor reads it back with `optString`. `writeToParcel` and the Parcel constructor pass that single string through `ParcelUtils`. The comment in `writeToParcel` already admits the gap: only content is parcelled, so base class settings are not carried. The header comment says the same of the Parcel path.

This matters because `MessageContent` is more than a holder for the subclass's own fields. It carries the sender's `UserInfo` and a `MentionedInfo`. The library's built-in message types, and custom types written against it, normally write them under "user" and "mentionedInfo" in the encoded JSON. They also append them to the parcel. This class does neither. A reminder received with a "user" object keeps only its content, and `getUserInfo()` returns null. A reminder that had user info set loses it as soon as it crosses a parcel. The library probably moves messages between its service process and the app that way, so the loss probably happens on ordinary delivery and not only in unusual paths.

Take the bytes {"content":"{\"a\":1}","user":{"id":"u1","name":"A"}}. Today the constructor sets content to the string {"a":1} and never looks at "user", so the user info stays null. With the fix, content is the same string. The "user" object then goes to `parseJsonToUserInfo`, which probably maps id and name onto a `UserInfo`, and the result is stored with `setUserInfo`. A "mentionedInfo" object is handled the same way through `parseJsonToMentionInfo` and `setMentionedInfo`.

Encoding is the other side. When user info is set, `getJSONUserInfo()` returns a JSON object, and it goes under "user" with `putOpt`. When mention info is set, `getJsonMentionInfo()` is written under "mentionedInfo". When either is absent I write no key at all. That is the property I care most about. A reminder with no user or mention info must produce exactly the bytes it produces today: {"content":"..."}, or {} when content is null. Stored messages and peers that know nothing about the extra keys are then untouched. Receivers that do not understand "user" already ignore it, because the current decoder reads only "content" with `optString`.

For the parcel, I write the user info and then the mention info after the content string, using the `Parcelable` overload of `ParcelUtils.writeToParcel`. That overload handles null with its own presence marker, the same way the String overload does for content. The Parcel constructor reads them back in the same order with `ParcelUtils.readFromParcel(in, UserInfo.class)` and `ParcelUtils.readFromParcel(in, MentionedInfo.class)`. A null going in comes out as null, so a reminder without user info parcels as before, apart from two extra absence markers. Parcels are never persisted. They are only exchanged between builds of the same code, so the longer layout breaks no saved data.

I considered carrying only the parcel half, since that is the gap the existing comment names. That would leave the byte[] constructor discarding a "user" object the server or another client sends. The user info would then be missing from the start, and the parcel would carry a null. Both halves serve the same purpose and belong together.

I also considered pulling these fields out by hand with `optString("name")` and similar calls. The base class already provides the JSON helpers, and they know which keys a `UserInfo` or `MentionedInfo` uses. Writing my own parser would duplicate that and drift from how other message types encode the same data. Calling the inherited helpers keeps this class consistent with the rest of the library. It also needs only two new imports, `UserInfo` and `MentionedInfo`, from the package that already supplies `MessageContent`.

Order inside the byte[] constructor matters for the existing promise. The javadoc says any exception leaves content null and that a missing "content" key gives an empty string. I read content first, exactly as now, and only then look at "user" and "mentionedInfo". I use `optJSONObject`, which returns null for a missing key or a value that is not an object, so a malformed "user" value such as a plain string is skipped rather than thrown. If the parser itself throws on a strange object, content has already been assigned, and the catch block swallows the error as it does today. Only the user or mention info is lost in that case, never the reminder. Null data or bad JSON still leaves content null and sets no user info. I extend the javadoc to say that, and to say that a "user" or "mentionedInfo" object restores the matching info.

Comments have to follow the behaviour. The note in `encode` says a null content makes the bytes encode as {}. That stops being true when user info is present, because such a message now encodes as {"user":{...}}. I reword it to say the user and mention keys appear only when set. The `writeToParcel` comment says only content is parcelled and base class settings are not carried. After the fix that is false, so it becomes a description of the new order. The file header ends by saying the Parcel path copies only that string. I replace that with a sentence about the two extra keys and the parcel carrying them after content.

Nothing changes for `getData` or `getContent`. The one caller I know of casts the message content and calls `getData()` to obtain a `RechargeReminderBean`. That still parses the same `content` string with Gson and returns the same bean or null as before. The private no-argument constructor stays as it is, and the CREATOR still builds through the Parcel constructor, so it picks up the new fields automatically.

A test should pin down four things. First, bytes without "user" or "mentionedInfo" decode, re-encode and compare equal to the input, apart from {}, which decodes to an empty content and so re-encodes with a "content" key. Second, bytes with a "user" object decode to a message whose `getUserInfo()` has the same id and name, and re-encoding keeps the "user" key. Third, writing a message with user and mention info to a Parcel and reading it back through CREATOR yields equal content, user info and mention info. Fourth, a "user" value that is a string rather than an object leaves the user info null while content is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Carries a recharge reminder as a JSON string in content, which is set only by the byte[] and
  * Parcel constructors. encode wraps content under a "content" key as UTF-8 bytes, the byte[]
- * constructor unwraps it, and getData parses it into a RechargeReminderBean with Gson. The Parcel
- * path copies only that string.
+ * constructor unwraps it, and getData parses it into a RechargeReminderBean with Gson. The sender's
+ * user info and mention info from the base class travel alongside content under the "user" and
+ * "mentionedInfo" keys, and the Parcel path carries them after that string.
  */
 package com.bw.anchor.im.message;
 
@@ -12,7 +13,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -47,9 +50,20 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The payload is nested as an escaped string; a null content removes the key, so the
-            // bytes encode as {}.
+            // The payload is nested as an escaped string; a null content removes the key. The
+            // user and mention keys appear only when set, so a message without them still
+            // encodes as before.
             jsonObject.put("content", this.content);
+
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.putOpt("user", userJson);
+            }
+
+            JSONObject mentionJson = getJsonMentionInfo();
+            if (mentionJson != null) {
+                jsonObject.putOpt("mentionedInfo", mentionJson);
+            }
 
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
 
@@ -62,14 +76,25 @@
     }
 
     /**
-     * Any exception, including null data or bad JSON, is caught and leaves content null; a missing
-     * "content" key gives an empty string.
+     * Any exception, including null data or bad JSON, is caught and leaves content null and no
+     * user info; a missing "content" key gives an empty string. A "user" or "mentionedInfo"
+     * object restores the sender's user info or mention info.
      */
     public RechargeReminderMessage(byte[] data) {
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
             this.content = jsonObject.optString("content");
+
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+
+            JSONObject mentionJson = jsonObject.optJSONObject("mentionedInfo");
+            if (mentionJson != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+            }
 
         } catch (Exception e) {
             e.toString();
@@ -104,13 +129,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only content is parcelled, so base class settings are not carried; the Parcel
-        // constructor reads back this one string.
+        // Content is parcelled first, then the user info and mention info from the base class;
+        // the Parcel constructor reads them back in the same order.
         ParcelUtils.writeToParcel(dest, this.content);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public RechargeReminderMessage(Parcel in) {
 
         this.content = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 }
